The scroll bars of the graph view behave differently at every zoom. They count in world units and use the default steps, so when zoomed in, one arrow click jumps many pixels and a page step covers only a fraction of the canvas. When zoomed out, arrow clicks and page steps hardly move the content. Touching a bar by hand also snaps the view point to a whole world unit, which is a visible jump when zoomed in. Scrolling should feel the same at any zoom: an arrow click moves a small fixed on-screen distance and a page step moves one canvas length, without snapping.

Today adjustScrollBars feeds the bars with the result of getVisibleRect. That rectangle is in world coordinates, and its getBounds call rounds fractional edges outward. The horizontal bar gets the value v.x, the extent v.width and the range of the world rectangle joined with the visible part, and the vertical bar is set the same way. The adjustment listener in the constructor turns a moved bar straight back into a view point with setViewPoint2D(hsb.getValue(), viewY) or its vertical counterpart. So the bar's integer value is taken as a world coordinate.

Measuring the bars in world units causes three problems. First, the bars never set a unit increment or a block increment, so they keep the JScrollBar defaults of one and ten. In world units, one arrow click moves zoom pixels, and a page step moves ten world units, not a page. Take a 400-pixel-wide canvas at zoom 0.1, which shows 4000 world units. An arrow click moves 0.1 pixel and a page step moves one pixel, so the content seems stuck. At zoom 8, the same canvas shows 50 world units. An arrow click then jumps 8 pixels and a page step jumps 80 pixels, which is a fifth of the canvas.

Second, the listener always writes an integer into viewX or viewY. Take view point x 100.3 at zoom 8. getVisibleRect gives x 100 and width 51, because getBounds floors the left edge and ceils the right one at 150.3. The first arrow click sets the value to 101, so viewX becomes 101.0. The content moves 0.7 world units, which is 5.6 pixels, and every later click moves 8 pixels. A JScrollBar probably also reports an adjustment when only its adjusting state changes. If so, just pressing and releasing the knob re-applies the floored value, and the view jumps back by up to zoom pixels without the user moving anything.

Third, the knob size is slightly wrong. The extent is the outward-rounded world width, so it can be one world unit larger than what the canvas really shows. At high zoom that is many pixels of difference.

The fix I want is to measure both bars in canvas pixels at the current zoom. The value is the view point times the zoom, rounded. The extent is canvasWidth() or canvasHeight() exactly. The range is the world rectangle scaled by the zoom with its edges rounded outward, joined with value and value plus extent just as before. The listener then divides the bar's value by zoom to get back to world units. The unit increment becomes a fixed small number of pixels. The block increment becomes the canvas length on that axis, at least one so that paging never stalls on a canvas with no size yet.

One alternative the code suggests is to keep world units and only scale the increments, for example a unit increment of about 16 / zoom world units. That fails exactly where the problem is worst: at zoom 8, 16 / 8 is 2, but at zoom 20 it would have to be 0.8, and an int bar cannot step less than one. The integer snapping of the view point would also remain. Another option is to scale the bars by a fixed factor unrelated to the zoom. That gives finer steps but still makes the on-screen distance of a click depend on the zoom. Pixels at the current zoom are the one unit in which "one click" and "one page" mean the same thing at every zoom. It also matches the model the class already uses, view = (world - viewPoint) * zoom.

Here is how the example plays out with the new lines. View point x 100.3 at zoom 8 gives the bar value round(802.4) = 802 and an extent of 400. An arrow click moves to 818, and the listener sets viewX to 818 / 8 = 102.25, a move of 15.6 pixels. A page step moves to 1202, so viewX becomes 150.25, 399.6 pixels further. At zoom 0.1, an arrow click moves 16 pixels, which is 160 world units, and a page step moves 4000 world units. A press on the knob with no movement now re-applies 802 / 8 = 100.25, a shift of under half a pixel. Before, it could be most of the zoom factor in pixels.

Round-tripping is stable. After the listener sets viewX to value / zoom, viewportChanged calls adjustScrollBars, which computes round(value / zoom * zoom). That is the same value up to floating error, which the rounding removes, so the bar does not drift. The adjusting flag still keeps that reset from calling setViewPoint2D again.

Very large zooms or coordinates raise an overflow question. viewX * zoom can leave the int range, and the old world-unit values could not, for any realistic graph. I clamp every pixel position handed to the bars to half of Integer.MAX_VALUE in either direction. Value plus extent then cannot overflow, and the bounded range model always gets min ≤ value ≤ value + extent ≤ max, because min and max are taken as the minimum and maximum with value and value + extent. Past that bound, the bar stops tracking the view point exactly. That only happens at pixel extents beyond a billion, and the view still works there.

A canvas without a size makes canvasWidth() return 0 (or the view's width). setValues with a zero extent is legal. The block increment is forced to at least 1. The early return while vsb is null stays, although the constructor runs setGraph2D, which leads to adjustScrollBars, only after the bars exist.

Several things stay in world units: getVisibleRect, getWorldRect and everything derived from them. Graph2DViewLayout reads getWorldRect and calls adjustScrollBars. Overview reads getVisibleRect and getViewPoint2D. None of these see a different value. Only the numbers inside the two JScrollBar models change meaning, and the bars are private to this class, so the listener is the only reader. setZoom already goes through viewportChanged. The bars are therefore reset for the new scale whenever the zoom changes, even though the view point keeps its world position. I extend that javadoc to say so, because the bar values now change with the zoom alone.

Some comments become wrong and need mending: the one on the listener, which says the value is in world units; the javadoc and the comment about setValues in adjustScrollBars; and the file header, which should say the bars count in pixels. The adjusting flag's comment stays true.

A test should check that after setZoom(8) and setViewPoint2D(100.3, 0), the horizontal bar's value is 802 and its visible amount equals the canvas width. It should check that setting the bar's value to 818 leaves getViewPoint2D().getX() at 102.25. It should also check that the block increment equals the canvas width, and that at zoom 0.1 one unit step moves the view point by 160 world units.

@@ -3,7 +3,9 @@
  * coordinate conversion, scroll bar setting and paint uses. Changes go through setZoom and
  * setViewPoint2D. These fire a canvas property change and then call viewportChanged, which resets
  * the scroll bars and repaints. Moving a scroll bar feeds back into setViewPoint2D unless the
- * adjusting flag shows that the view moved the bar itself. updateWorldRect recomputes the world
+ * adjusting flag shows that the view moved the bar itself. The bars count in canvas pixels at the
+ * current zoom, not in world units, so one step of a bar moves the content by the same distance on
+ * screen at every zoom. updateWorldRect recomputes the world
  * rectangle, which bounds the scroll range and the canvas's preferred size. fitContent needs a
  * canvas size, so it is deferred through fitPending until the canvas is reshaped.
  */
@@ -62,6 +64,15 @@
    * moves cause instead of setting the view point again.
    */
   private boolean adjusting;
+  /**
+   * Pixels that one click on a scroll bar arrow moves the view, whatever the zoom.
+   */
+  private static final int SCROLL_UNIT = 16;
+  /**
+   * Bound for the pixel positions handed to the scroll bars: half the int range, so that a value
+   * plus an extent cannot overflow.
+   */
+  private static final int SCROLL_LIMIT = Integer.MAX_VALUE / 2;
   private final DrawableList drawables = new DrawableList();
   private final List viewModes = new ArrayList();
   private final List viewChangeListeners = new ArrayList();
@@ -101,15 +112,16 @@
     add(canvas, "CANVAS");
     add(vsb, ScrollPaneConstants.VERTICAL_SCROLLBAR);
     add(hsb, ScrollPaneConstants.HORIZONTAL_SCROLLBAR);
-    // A scroll bar moved by hand sets one axis of the view point to the bar's value. That value is
-    // in world units because adjustScrollBars sets the bars in world coordinates.
+    // A scroll bar moved by hand sets one axis of the view point. The bar's value is in canvas
+    // pixels at the current zoom, because adjustScrollBars sets the bars that way, so it is divided
+    // by the zoom to get back to world units; the view point is not snapped to whole world units.
     AdjustmentListener al = new AdjustmentListener() {
       public void adjustmentValueChanged(AdjustmentEvent e) {
         if (!adjusting) {
           if (e.getAdjustable() == hsb) {
-            setViewPoint2D(hsb.getValue(), viewY);
+            setViewPoint2D(hsb.getValue() / zoom, viewY);
           } else {
-            setViewPoint2D(viewX, vsb.getValue());
+            setViewPoint2D(viewX, vsb.getValue() / zoom);
           }
         }
       }
@@ -223,7 +235,8 @@
 
   /**
    * Sets the zoom factor; the world point at the centre stays there. The scroll bars are laid out
-   * again for the new zoom.
+   * again for the new zoom; since they count in pixels at the zoom, their values and ranges change
+   * with the zoom alone.
    */
   public void setZoom(double z) {
     // Non-positive zooms are ignored, and so is an unchanged zoom, so no event fires for either.
@@ -424,26 +437,48 @@
   }
 
   /**
-   * Sets the scroll bars to the world rectangle joined with the visible part.
+   * Sets the scroll bars to the world rectangle joined with the visible part, both measured in
+   * canvas pixels at the current zoom.
    */
   public void adjustScrollBars() {
     // Returns quietly while the scroll bars do not exist yet.
     if (vsb == null) {
       return;
     }
-    Rectangle v = getVisibleRect();
+    // The value is the view point scaled by the zoom and the extent is the canvas size itself, so
+    // the knob spans exactly what the canvas shows. Example: view point x 100.3 at zoom 8 gives the
+    // value 802, which the listener turns back into 802 / 8 = 100.25.
+    int w = canvasWidth(), h = canvasHeight();
+    int x = toBarUnits(viewX * zoom), y = toBarUnits(viewY * zoom);
     // Joining with the visible part keeps each bar's value and extent inside its range, even when
-    // the view has scrolled beyond the content.
-    Rectangle all = worldRect.union(v);
+    // the view has scrolled beyond the content. The world rectangle's edges are rounded outward.
+    int minX = Math.min(toBarUnits(Math.floor(worldRect.x * zoom)), x);
+    int maxX = Math.max(toBarUnits(Math.ceil((worldRect.x + worldRect.width) * zoom)), x + w);
+    int minY = Math.min(toBarUnits(Math.floor(worldRect.y * zoom)), y);
+    int maxY = Math.max(toBarUnits(Math.ceil((worldRect.y + worldRect.height) * zoom)), y + h);
     adjusting = true;
     try {
       // setValues takes value, extent, minimum and maximum; the maximum is the far edge, so the
       // knob spans exactly the visible part.
-      hsb.setValues(v.x, v.width, all.x, all.x + all.width);
-      vsb.setValues(v.y, v.height, all.y, all.y + all.height);
+      hsb.setValues(x, w, minX, maxX);
+      vsb.setValues(y, h, minY, maxY);
+      // An arrow click moves a fixed number of pixels and a page step one canvas length, at least
+      // one pixel so paging never stalls on a canvas without a size.
+      hsb.setUnitIncrement(SCROLL_UNIT);
+      vsb.setUnitIncrement(SCROLL_UNIT);
+      hsb.setBlockIncrement(Math.max(1, w));
+      vsb.setBlockIncrement(Math.max(1, h));
     } finally {
       adjusting = false;
     }
+  }
+
+  /**
+   * Rounds a pixel position for the scroll bars and keeps it within SCROLL_LIMIT in either
+   * direction, so extreme zooms cannot overflow the bars' int model.
+   */
+  private static int toBarUnits(double d) {
+    return (int) Math.max(-SCROLL_LIMIT, Math.min(SCROLL_LIMIT, Math.round(d)));
   }
 
   public boolean getFitContentOnResize() {
